While a captured page is still being saved, the scanner screen reacts as if nothing were happening. Tapping tips or the action button, leaving the screen, or receiving an intent for another page can each let the finished save open a second screen, or open the wrong page over the one just requested. One capture should lead to at most one next screen. Taps on tips and the action button should do nothing during a save, a newly requested page should stay on screen, and a failed save should still be reported and allow another try.

The problem is in what happens between onImageCaptured and the end of the save. onImageCaptured starts scannerUtils.saveScanImages and subscribes with two callbacks: success goes straight to navigateAfterCapture and failure goes to onCaptureError. Neither callback asks whether the screen is still in the state it had when the image was taken. The class also records nowhere that a save is running, so no other handler can take one into account.

The tips button shows this most clearly. onTipsButtonClick always clears HAS_SEEN_SCANNER_TIPS and calls navigateToTips. If a save is running at that moment, the screen leaves for the tips, and the save can still finish before onDestroy. In that case navigateAfterCapture runs as well and opens a second screen. Because the tap has just cleared the flag, that second screen is also the tips, as the comment in the handler explains.

The action button has the same gap. invokeClickListener passes every tap to the subclass, and onImageCaptured accepts every byte array it is given. Two captures in quick succession therefore start two saves for the same scanData, and each successful save calls navigateAfterCapture. The subclass may disable the button itself while it works, but this class should not depend on that, since it is the one that decides where to go next.

The third case is onNewIntent. It replaces the intent and rereads the page and the document, but a save for the earlier page keeps its callback. When that save finishes, the user is taken on with the old page and the activity finishes, so the page just requested is lost. CropActivity, DocListActivity, ScannerTipsActivity and BackChoiceDialog all build intents for the scanner class. Whether such an intent reaches a living instance depends on the launch mode and flags, which still have to be checked, but the override exists precisely for that situation.

The cause is common to all three, so I want one piece of state instead of three separate fixes. Each capture gets a number from lastCaptureId, and pendingCaptureId holds the number of the capture that may still move the screen on, or null. A callback carries its own number and may navigate only if that number is still pending. A single predicate, isLeavingOrSaving, combines this with isFinishing for everything that must wait.

A plain boolean would cover the tips and action buttons but not the new intent. Suppose page 2 is being saved, an intent for page 3 arrives, and page 3 is then captured. With a boolean, the result for page 2 would find the flag set by page 3 and would navigate. Comparing ScanPage instances would depend on how fromIntent creates them, and a retry after a failure uses the same instance again. A growing number has neither weakness.

I also considered disposing the old subscription when a new intent arrives. That could interrupt the write of a page the user has already photographed, which is worse than letting it finish unseen. So abandonPendingCapture only takes away the old save's right to navigate and dismisses its progress dialog, and the save itself runs on. That dismissal makes the comment on progressDialog incomplete, so the comment has to mention onNewIntent as well.

Take the tips tap with concrete values. A capture is being saved and HAS_SEEN_SCANNER_TIPS is true. Under the present lines the tap sets the flag to false and calls navigateToTips, and the finished save then calls navigateAfterCapture too. Under the new lines the capture has id 1 and pendingCaptureId is 1, so isLeavingOrSaving returns true and the tap does nothing. The flag stays true, completeCapture(1) returns true, and navigateAfterCapture is the only navigation.

Now take the new intent. Page 2 is being saved as capture 1 when the intent for page 3 arrives. Today the result for page 2 calls navigateAfterCapture with page 2. With the new code pendingCaptureId becomes null at the intent, and capturing page 3 makes it 2. When the first save finishes, completeCapture(1) compares 2 with 1 and returns false, so the screen stays. When the second save finishes, completeCapture(2) returns true and the screen moves on with page 3.

Failure needs its own care. onCaptureError dismisses the progress dialog unconditionally today, and after a new intent that dialog may belong to a later capture. It should therefore dismiss the dialog only when its own capture was pending. The exception is still logged and the toast still appears for an abandoned capture, because the image is lost and the user should know. For the pending capture, completeCapture clears the id, so the action button works again at once.

isFinishing covers the moments when no save is pending but the screen is already on its way out. A second quick tap on tips is ignored, and so are image bytes that arrive after the tips were opened. It also matters in onCaptureSaved: if the user leaves with the back button during a save, the finished save should not open another screen behind them. In that case onDestroy still dismisses the dialog, as it does after a normal success.

The order inside onImageCaptured matters. The log event and the IllegalArgumentException for a missing page or document stay ahead of the new check, so that contract is unchanged. I call saveScanImages before beginCapture, so an exception thrown by the call itself cannot leave an id pending forever. I call beginCapture before subscribe, because a save that completes synchronously must already find its id in place.

I prefer ignoring taps in the handlers to disabling the buttons. onImageCaptured comes from the subclass's camera code, and touching views there would add a requirement on its thread. The new fields do assume that captures, taps and save results arrive on the main thread. That is probably so for the results, since they start activities and show toasts, but the capture callback should be checked. The flash button stays as it is, because toggling it does not leave the screen.

A test should hold a save open and drive the screen around it. It should check that a tips tap leaves the flag alone and starts nothing, that a second capture starts no second save, and that one completion starts exactly one activity. It should also send a new intent during a save, complete the old save, and see the screen stay; failing the old save instead must show the toast and keep a later capture's dialog open. Finally, a failed pending save must let the action listener run again, and a save that finishes after finish() must start nothing.

@@ -4,8 +4,10 @@
  * extras. A subclass supplies the camera behaviour: it installs handlers through
  * setActionButtonListener and setFlashToggleListener and passes captured bytes to onImageCaptured.
  * That method saves the image through ScannerUtils and then opens cropping or the tips screen,
- * finishing this activity; on failure it dismisses the progress dialog and shows a toast. The
- * companion resolves every scanner-class lookup to CameraActivity.
+ * finishing this activity; on failure it dismisses the progress dialog and shows a toast. While a
+ * save is running, the tips and action buttons are ignored, and a new intent takes away the running
+ * save's right to leave this screen, so one capture opens at most one next screen. The companion
+ * resolves every scanner-class lookup to CameraActivity.
  */
 package com.ralmetia.scanner.controllers
 
@@ -77,7 +79,18 @@
   private var scanData: ScanPage? = null
   private var docData: Document? = null
   /**
-   * Subclasses set this; the base class only dismisses it, in onCaptureError and in onDestroy.
+   * The id of the capture whose save may still move this screen on. It is null when no save is
+   * running, and also when a new intent has replaced the page that is being saved.
+   */
+  private var pendingCaptureId: Int? = null
+  /**
+   * The id given to the latest capture. It only grows, so the result of an abandoned save can never
+   * be mistaken for the result of a later one.
+   */
+  private var lastCaptureId = 0
+  /**
+   * Subclasses set this; the base class only dismisses it, in onCaptureError, in onDestroy, and in
+   * onNewIntent when a save is running.
    */
   protected var progressDialog: LoadingDialog? = null
 
@@ -99,6 +112,9 @@
     // setIntent must come first, because readIntentExtras reads the activity's intent property,
     // which would otherwise still return the old intent.
     setIntent(intent)
+    // A save that is still running belongs to the previous page and must not navigate away from the
+    // page that is read next.
+    abandonPendingCapture()
     readIntentExtras()
   }
 
@@ -112,10 +128,14 @@
   }
 
   private fun onTipsButtonClick(v: View) {
-    // Clearing this flag sends the next capture through the tips screen in navigateAfterCapture,
-    // until the flag is set again.
-    prefs.setFlag(BooleanPreference.HAS_SEEN_SCANNER_TIPS, false)
-    navigateToTips()
+    // navigateToTips finishes this activity, so a tap during a save would compete with the
+    // navigation that follows the save, and a second tap would open the tips twice.
+    if (!isLeavingOrSaving()) {
+      // Clearing this flag sends the next capture through the tips screen in navigateAfterCapture,
+      // until the flag is set again.
+      prefs.setFlag(BooleanPreference.HAS_SEEN_SCANNER_TIPS, false)
+      navigateToTips()
+    }
   }
 
   private fun readIntentExtras() {
@@ -124,8 +144,12 @@
     setIndices()
   }
 
-  private fun onCaptureError(e: Throwable) {
-    dismissProgressDialog()
+  private fun onCaptureError(captureId: Int, e: Throwable) {
+    // After a new intent the dialog may belong to a later capture, so an abandoned save leaves it
+    // alone. The failure is still reported below, because the image is lost either way.
+    if (completeCapture(captureId)) {
+      dismissProgressDialog()
+    }
     e.printStackTrace()
     logUtils.logException(e)
     val message = getString(com.ralmetia.loans.client.AppResources.R.string.scanner_save_image_error)
@@ -198,19 +222,73 @@
     findViewById<FrameLayout>(ViewIds.cropFrame).visibility = View.INVISIBLE
   }
 
+  /**
+   * Saves the image for the current page and then leaves this screen. The image is ignored while an
+   * earlier capture is still being saved, and once this activity is finishing.
+   */
   @Throws(IllegalArgumentException::class)
   protected fun onImageCaptured(img: ByteArray) {
     logUtils.logEvent("SCAN_camera_capture")
     if (scanData == null || docData == null)
       throw IllegalArgumentException()
+    if (isLeavingOrSaving())
+      return
+    val save = scannerUtils.saveScanImages(scanData!!, docData!!, img)
+    // The id must be pending before subscribe, because the save may complete synchronously.
+    val captureId = beginCapture()
+    addDisposable(
+        save.subscribe(
+            { onCaptureSaved(captureId, it) },
+            { e: Throwable -> onCaptureError(captureId, e) }
+        )
+    )
+  }
+
+  private fun onCaptureSaved(captureId: Int, pageData: Pair<Document, ScanPage>) {
+    // An abandoned save stays on the newly requested page, and a user who has already left this
+    // screen is not taken to another one.
     // On success nothing here dismisses the progress dialog; finish() leads to onDestroy, which
     // dismisses it.
-    addDisposable(
-        scannerUtils.saveScanImages(scanData!!, docData!!, img)
-            .subscribe({ navigateAfterCapture(it) }, { e: Throwable -> onCaptureError(e) })
-    )
-  }
-
+    if (completeCapture(captureId) && !isFinishing) {
+      navigateAfterCapture(pageData)
+    }
+  }
+
+  /** Makes a new capture the pending one and returns its id. */
+  private fun beginCapture(): Int {
+    lastCaptureId += 1
+    pendingCaptureId = lastCaptureId
+    return lastCaptureId
+  }
+
+  /**
+   * Ends the given capture. Returns false, and changes nothing, when that capture is no longer the
+   * pending one.
+   */
+  private fun completeCapture(captureId: Int): Boolean {
+    if (pendingCaptureId != captureId)
+      return false
+    pendingCaptureId = null
+    return true
+  }
+
+  /**
+   * Lets a running save finish without any effect on navigation. The save is not cancelled, since
+   * that could lose a page that has already been photographed.
+   */
+  private fun abandonPendingCapture() {
+    if (pendingCaptureId != null) {
+      pendingCaptureId = null
+      dismissProgressDialog()
+    }
+  }
+
+  /** True while the next screen is already decided, or will be decided by a running save. */
+  private fun isLeavingOrSaving(): Boolean {
+    return isFinishing || pendingCaptureId != null
+  }
+
+  /** The listener is not called while a capture is being saved or this activity is finishing. */
   protected fun setActionButtonListener(listener: (View) -> Unit) {
     findViewById<ImageButton>(ViewIds.actionButton)
         .setOnClickListener { view: View -> invokeClickListener(listener, view) }
@@ -225,7 +303,9 @@
   }
 
   private fun invokeClickListener(listener: (View) -> Unit, view: View) {
-    listener.invoke(view)
+    if (!isLeavingOrSaving()) {
+      listener.invoke(view)
+    }
   }
 
   protected fun setFlashToggleListener(listener: (ImageView) -> Boolean) {
